The family member picker mishandles a refresh that fails or returns nothing. If a refresh hits a server error, members that were already loaded disappear behind the "add a family member" empty page, and no message is shown. If the body cannot be read, nothing is shown either. When the list comes back empty, for example after deleting the last member, the adapter keeps the deleted rows under the empty page.

The screen should show only what the server last returned. A failed refresh should keep loaded members visible and tell the user what went wrong.

The list screen has three ways to learn about a refresh: a server error through the ResponseEngine listener's onError, a usable body through onComplete, and a transport failure through onGetForksListFail. Each of them touches the progress dialog and the refresh header, and two of them set the LoadingLayout status. They do not agree on what the screen should look like afterwards, and two of them leave it saying something false.

In onError the handler sets mLoading.setStatus(1) unconditionally and only logs the message with ULog.d. Status 1 is the empty page, with the text inviting the user to add a family member. If the user already has members on screen and pulls to refresh, a server-side error replaces those members with a page that implies there are none. The error message itself goes only to the log, so the user gets no explanation. Suppose two members are loaded and the server answers the refresh with an error whose message is "系统繁忙". Today the user sees the empty page and no toast. The two rows are still in the adapter, hidden.

In onComplete, a reply with zero entries sets status 1 but never touches the adapter. The comment there admits this: the old rows stay in the adapter and the empty page is drawn over them. The usual way to reach this is deleting the last member. The delete success handler calls initAndRefreshData, the server returns an empty ListKinsfolkRsp, and the adapter still holds the deleted KinsfolkVO. Anything that later redraws from the adapter's data works on a record that no longer exists, such as the notifyDataSetChanged in the set-default error path. The first time a non-empty list arrives it is replaced, so the stale row is only hidden. It is still wrong state.

The parse failure path catches InvalidProtocolBufferException, prints the stack trace, and leaves both the status and the adapter as they were. It closes the dialog afterwards but gives the user no sign that anything failed. On the first load the screen starts in status 1, so an unreadable body ends on the empty page, which looks exactly like having no members.

The transport failure path is the only one that tells the user something: it toasts the message from ResultMessage.getErrorCodeMessage. It leaves the status as it was. That works for the initial empty state, but it is a fourth variation on the same job.

The fix rests on one piece of state: whether the last successful list reply put rows on screen. I add a boolean field for that. It is set only in onComplete, from rsp.getKinsfolkListCount() > 0, so it follows what the server last said and not what any failure path did. onComplete now always calls mAdapter.setNewData with the server's list, empty or not, and derives the status from the flag: 0 when there are rows, 1 when there are none. An empty reply therefore clears the adapter instead of hiding stale rows. Passing the protobuf list straight to setNewData is what the code already does for non-empty replies, so the adapter gets the same kind of list it gets today.

All three failure kinds then go through one private helper. It dismisses the progress dialog, closes the spring header, sets the status from the flag, and toasts the message. Rows from an earlier successful refresh stay visible. A screen that never had rows stays on the empty page, but with a toast saying why. I considered a separate error page in LoadingLayout instead of reusing status 1. The only statuses this code uses are 0 and 1, and I would rather not guess at others the widget may or may not support. The toast is what separates "failed" from "none".

onError keeps its ULog.d call and then hands the message to the helper. That message is the same string the delete and set-default error paths already pass to CustomToast.makeAndShow, so toasting it here follows the existing pattern. onGetForksListFail keeps its ULog.e call and still maps the error code through ResultMessage, then hands the mapped text to the helper. For that path the only visible difference is that the status is now set explicitly. Because every reply now leaves the status matching the flag, setting it from the flag gives the same result as leaving it alone.

For onComplete I restructure the parse so the catch block calls the helper with a fixed message and returns early. That way an unreadable body is treated as a failed refresh and not left in an unknown state. The success path then closes the header and the dialog and applies the list. The existing comment about the header always closing moves with the call and stays true, since the helper closes it on every failure path. The comment about zero entries keeping old rows becomes false, so it goes. The comment on onGetForksListFail that says the status is left as it was is rewritten. The comment in initAndRefreshData that lists which reply paths dismiss the dialog gains the unreadable-body case.

Take the two examples again under the new code. With two members loaded, a server error "系统繁忙" leaves the flag true, so the status becomes 0. Both rows stay and the toast reads "系统繁忙". After deleting the last member, the empty reply calls setNewData with an empty list, sets the flag to false and the status to 1. The adapter no longer holds the deleted record. A first load whose body fails to parse sets status 1, as before, and the user also sees the fixed failure message.

Some edge cases. A failure before any successful reply leaves the flag at its default of false, so the screen keeps the initial empty page plus a toast, matching the initial status set in initView. A failure after an empty reply also shows the empty page, which is correct because the server did say there were none. The picking paths, the row actions and the request codes are untouched. The result code 200, the "forks" extra and the EventBus posts behave as before, so a caller that opens this screen with an intent still gets the same result. The helper may dismiss a dialog that is already closed on pull-to-refresh; the existing code already does that on every path.

A test that starts the picker, probably through the existing job test harness, should pin three things. After an empty list reply the adapter holds no items and the status is 1. After a successful reply with rows followed by a server error, the rows are still in the adapter and the status is 0. A transport failure on first load leaves status 1 and shows the mapped message.

@@ -91,6 +91,11 @@
 	 * posted on EventBus.
 	 */
 	private int mCh;
+	/**
+	 * True when the last successful list reply put rows into the adapter. A failed refresh then
+	 * keeps those rows on screen instead of switching to the empty page.
+	 */
+	private boolean mHasRows;
 
 	@Override
 	protected void init() {
@@ -351,36 +356,36 @@
 						public void onError(
 								ErrProto.APP_ERROR_CODE errorCode,
 								String message, ByteString binBody) {
-							getProgressDlg().dismiss();
 							ULog.d(message);
-							// The refresh header is closed on both the error path and the success
-							// path, so it never stays open after a reply.
-							mSpringview.onFinishFreshAndLoad();
-							mLoading.setStatus(1);
+							// A server error keeps rows from an earlier successful refresh on
+							// screen and tells the user, instead of covering them with the
+							// empty page.
+							showListFailure(message);
 						}
 
 						@Override
 						public void onComplete(ByteString binBody) {
-							mSpringview.onFinishFreshAndLoad();
 							AppInterfaceProto.ListKinsfolkRsp rsp;
 							try {
 								rsp = AppInterfaceProto.ListKinsfolkRsp
 										.parseFrom(binBody);
-								List<SaasModelPROTO.KinsfolkVO> kinsfolkListList = rsp
-										.getKinsfolkListList();
-								// With zero entries the adapter keeps its old rows but the empty
-								// page is shown over them.
-								if (rsp.getKinsfolkListCount() == 0) {
-									mLoading.setStatus(1);
-								} else {
-									mAdapter.setNewData(kinsfolkListList);
-									mLoading.setStatus(0);
-								}
 							} catch (InvalidProtocolBufferException e) {
 								e.printStackTrace();
+								// An unreadable body is a failed refresh, not an empty list.
+								showListFailure("加载失败,请下拉刷新重试");
+								return;
 							}
-
+							// The refresh header is closed on both the error path and the success
+							// path, so it never stays open after a reply.
+							mSpringview.onFinishFreshAndLoad();
 							getProgressDlg().dismiss();
+							List<SaasModelPROTO.KinsfolkVO> kinsfolkListList = rsp
+									.getKinsfolkListList();
+							// The adapter always takes the server's list, so an empty reply also
+							// drops rows that were deleted since the last refresh.
+							mAdapter.setNewData(kinsfolkListList);
+							mHasRows = rsp.getKinsfolkListCount() > 0;
+							mLoading.setStatus(mHasRows ? 0 : 1);
 						}
 					});
 			responseEngine.response(rsp);
@@ -389,14 +394,12 @@
 		@Override
 		public void onGetForksListFail(int errorCode) {
 			super.onGetForksListFail(errorCode);
-			// A transport failure closes the dialog and header, then shows the message mapped from
-			// the error code, leaving the loading status as it was.
-			getProgressDlg().dismiss();
-			mSpringview.onFinishFreshAndLoad();
+			// A transport failure is handled like any other failed refresh: rows already loaded
+			// stay visible and the message mapped from the error code is shown.
 			ULog.e("onGetUserAddrListFail", "" + errorCode);
 			String errorStr = ResultMessage.getErrorCodeMessage(
 					mContext, errorCode);
-			CustomToast.makeAndShow(errorStr);
+			showListFailure(errorStr);
 		}
 
 		@Override
@@ -454,10 +457,22 @@
 	}
 
 	private void initAndRefreshData() {
-		// Every list reply path in MyUserCallback dismisses this dialog: success, server error and
-		// failure.
+		// Every list reply path in MyUserCallback dismisses this dialog: success, server error,
+		// unreadable body and failure.
 		getProgressDlg().setMessage(R.string.loading).show();
 		mEngine.getForksList();
+	}
+
+	/**
+	 * Handles a list refresh that produced no usable data. Rows from an earlier successful reply
+	 * stay visible, and only a screen without rows shows the empty page. The message is always
+	 * shown so that a failure is not mistaken for an empty list.
+	 */
+	private void showListFailure(String message) {
+		getProgressDlg().dismiss();
+		mSpringview.onFinishFreshAndLoad();
+		mLoading.setStatus(mHasRows ? 0 : 1);
+		CustomToast.makeAndShow(message);
 	}
 
 	@OnClick(R.id.health_add_person)
